A ribbon's colours are fixed for its whole life. To show a different colour, a caller has to throw the drawable away and build a new one. The file also holds a table of preset colour styles that nothing can use: a caller has to copy the colour values out of it by hand.

It should be possible to create a ribbon from a preset style name and to recolour an existing ribbon, either with two colours or with a style name. An unknown style name should fail loudly. Recolouring should not rebuild the shape, and creating a ribbon from two colours must keep working as it does now.

Today the drawable takes its two gradient colours in the constructor and stores them in `startColor` and `endColor`, which are declared `final`. Every `setBounds` call goes to `updateGradient`. That method builds a new `LinearGradient` from (0, 0) to (width, height) with those colours and `Shader.TileMode.MIRROR`, sets it on the paint, and then rebuilds the ribbon path from the same width and height. `draw` only fills the cached path. Nothing changes the colours after construction, so a ribbon that needs another colour, for example to show a selected state, has to be replaced with a new instance. A new instance also needs new bounds before it draws anything.

Next to that sits `COLOR_STYLES`, a static `HashMap` of four `ColorPair` entries keyed "A" to "D". No code in the class reads it. A caller who wants style "B" has to reach into the package-private map, read the pair's fields and pass them to the two-int constructor. That only works from inside the package, and every such caller repeats the same lookup, each with its own handling of a missing key. The presets exist so that a style can be picked by name, and the class should offer that directly.

The colours belong only to the shader. The path depends on nothing but the bounds' width and height. So the first structural step is to split `updateGradient` into two methods. One builds the shader from the current bounds and colours, and the other builds the path. `setBounds` calls both, so its behaviour is unchanged: a resize still rebuilds the gradient and the shape exactly as before. A colour change only needs the shader step. Rebuilding the path on every recolour would be harmless but wasteful, since the cubic curves come out identical. Keeping the two apart also makes it clear which state depends on what.

With that split, `startColor` and `endColor` lose their `final` modifier. They stay package-private `int` fields with the same names. Any code in the package that reads them still compiles and still reads the current colours. The only difference is that the values can now change, and after a change they reflect the new colours rather than the constructor's. I keep the fields rather than moving the colours into a `ColorPair` held by the drawable, because renaming or retyping them could break code elsewhere in the package.

The public recolouring method takes two ints. It stores them, rebuilds the shader if the drawable already has non-empty bounds, and calls `invalidateSelf`, as `setAlpha` and `setColorFilter` already do. If both colours equal the current ones, it returns early and skips the invalidation, so an idempotent call from a binding loop does not cause needless redraws. When the bounds are empty, for instance before the first `setBounds`, there is nothing worth building a gradient for. The path is empty or zero-sized then, so nothing is filled. The next `setBounds` calls the shader step and reads the fields, so it picks up the new colours either way. I could build the shader unconditionally, since `setBounds` with a zero-sized rect already creates a degenerate gradient today. But there is no reason to make more of them. A second overload takes a `ColorPair`, and a style-name method looks the name up and delegates.

On the construction side, a constructor taking a `ColorPair` delegates to the existing two-int constructor. A constructor taking a style name delegates through a small static lookup that returns the pair or throws `IllegalArgumentException` naming the unknown style. I prefer the exception to falling back to some default colour. A typo such as "b" for "B" would otherwise silently draw the wrong colour, and the table has no obvious default entry. `HashMap.get` accepts a null key and returns null, so a null style name gets the same exception without a separate check. Calling a static method inside the `this(...)` argument is legal, because it does not touch the instance under construction.

The one caller I know of constructs the drawable with two ints, `this.width` and `this.height`, through the existing constructor. That constructor keeps its signature and body, and adding overloads for `String` and `ColorPair` cannot make that call ambiguous. That caller gets exactly the drawable it gets today.

Two getters for the start and end colours come along. Once colours can change, a caller outside the package otherwise has no way to ask what a ribbon currently shows, because the fields are package-private. This is part of the same feature, not a general convenience. Without them, a view that toggles between styles has to track the state separately.

For an example, take bounds (0, 0, 200, 90) and the style "B". The style constructor resolves to start `0xfffdcf8b` and end `0xfffba671`. `setBounds` builds a gradient from (0, 0) to (200, 90) in those colours. The path is built with the truncated shifts: a quarter of the height is 22, half is 45 and half the width is 100. So the straight ends sit between y 22 and y 67, with the curves pulled toward (100, 0) and (100, 90). If the caller then switches to style "D", the fields become `0xffa0e6c9` and `0xff68d8aa`. The shader is rebuilt over the same (0, 0) to (200, 90) diagonal, the path object is left untouched, and a redraw is requested. Under the present lines neither of these calls exists, and the only route is a new instance followed by a fresh `setBounds`.

The second example is an unknown style. Passing "E" to the style constructor throws `IllegalArgumentException` with the message "Unknown colour style: E" before any paint is created. Passing it to the style-switching method throws the same exception, and the drawable keeps its current colours, because the lookup happens before `setColors` touches the fields.

Some behaviour stays deliberately as it is. `getOpacity` still decides by paint alpha and transfer mode alone, and I do not start weighing the gradient colours' own alpha there. That would change the answer for instances built with the existing constructor, which is outside this task. The shader still starts at (0, 0) rather than at the bounds' left and top, matching the path, and the split keeps that pairing. The file's header comment describes what `setBounds` rebuilds, so it gains a sentence saying that colours can come from a preset and that replacing them rebuilds only the gradient. The `COLOR_STYLES` Javadoc notes that a ribbon can now be built from, or switched to, one of its names.

A test should pin down several things. Constructing with each of the four style names yields the pair's colours through the getters. An unknown or null name throws `IllegalArgumentException`. Recolouring after `setBounds` replaces the paint's shader but leaves the path object the same instance. Recolouring before any bounds exist, followed by `setBounds`, produces a shader built from the new colours. Setting the same colours twice does not invalidate a second time, which a `Drawable.Callback` counting `invalidateDrawable` calls can check. And the two-int constructor followed by `setBounds` still produces the same shader and path as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a ribbon shape, whose top and bottom edges curve, with a diagonal two-colour gradient.
  * Each setBounds rebuilds both the gradient and the path from the new width and height, and draw
- * only fills the cached path. Alpha and colour filter go to the single paint and trigger a redraw.
+ * only fills the cached path. The colours can be given directly or as one of the preset styles, and
+ * can be replaced later, which rebuilds only the gradient. Alpha and colour filter go to the single
+ * paint and trigger a redraw.
  */
 package unnamed;
 
@@ -19,12 +21,14 @@
 import java.util.HashMap;
 
 public class RibbonDrawable extends Drawable {
-    final int startColor, endColor;
+    // Not final: the colours can be replaced after construction, which rebuilds the shader.
+    int startColor, endColor;
     Paint paint;
     Path path;
 
     /**
-     * Preset start and end colour pairs, keyed by a one-letter style name.
+     * Preset start and end colour pairs, keyed by a one-letter style name. A ribbon can be built
+     * from one of these names, or switched to one later.
      */
     static HashMap<String, ColorPair> COLOR_STYLES = new HashMap<>(4);
     static {
@@ -41,22 +45,40 @@
         initPaint();
     }
 
+    /**
+     * Creates a ribbon in one of the preset styles of COLOR_STYLES.
+     *
+     * @throws IllegalArgumentException if the style name is not a preset
+     */
+    public RibbonDrawable(String style) {
+        this(requireStyle(style));
+    }
+
+    public RibbonDrawable(ColorPair colors) {
+        this(colors.startColor, colors.endColor);
+    }
+
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        updateGradient();
+        updateShader();
+        updatePath();
     }
 
-    private void updateGradient() {
+    private void updateShader() {
+        Rect b = getBounds();
+
+        // The gradient runs corner to corner, from (0, 0) to (width, height), and is mirrored
+        // beyond that.
+        Shader shader = new LinearGradient(0, 0, b.width(), b.height(), startColor, endColor, Shader.TileMode.MIRROR);
+        paint.setShader(shader);
+    }
+
+    private void updatePath() {
         Rect b = getBounds();
         int width = b.width();
         int height = b.height();
-
-        // The gradient runs corner to corner, from (0, 0) to (width, height), and is mirrored
-        // beyond that.
-        Shader shader = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.MIRROR);
-        paint.setShader(shader);
 
         // The integer shifts give a quarter and a half of the height and half the width,
         // truncated. A height of 90 gives 22 and 45, so the bottom edge's ends sit at y 67.
@@ -73,6 +95,52 @@
         path.lineTo(width, hh + q2h);
         path.cubicTo(width, hh + q2h, hw, height, 0, hh + q2h);
         path.lineTo(0, q2h);
+    }
+
+    /**
+     * Replaces both gradient colours. The shader is rebuilt for the current bounds; the path
+     * stays as it is, since colours do not change the shape.
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) return;
+        this.startColor = startColor;
+        this.endColor = endColor;
+
+        // With empty bounds there is nothing to fill yet, and setBounds builds the shader from
+        // these fields anyway.
+        if (!getBounds().isEmpty()) {
+            updateShader();
+        }
+        invalidateSelf();
+    }
+
+    public void setColors(ColorPair colors) {
+        setColors(colors.startColor, colors.endColor);
+    }
+
+    /**
+     * Switches to one of the preset styles of COLOR_STYLES.
+     *
+     * @throws IllegalArgumentException if the style name is not a preset
+     */
+    public void setColorStyle(String style) {
+        setColors(requireStyle(style));
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    private static ColorPair requireStyle(String style) {
+        ColorPair colors = COLOR_STYLES.get(style);
+        if (colors == null) {
+            throw new IllegalArgumentException("Unknown colour style: " + style);
+        }
+        return colors;
     }
 
 
